Removing rows from the person attendance table can hit the wrong row or send a bad event. Deleting by index removes the first row with an equal id, so a list holding the same id twice loses the earlier one. It also does nothing when the entry at that index is null, and fails when it is not a string. Deleting an id that is not listed still announces a removal, at row -1, which a table takes for a change of structure.

Deleting by index should remove exactly that row, whatever it holds. Deleting an unlisted id should change nothing and notify nobody.

Both delItem methods end in the same place today. The one that takes an index reads the entry there, casts it to String and passes it to the one that takes an id. That one looks up the position with indexOf, calls remove with the id, and fires fireTableRowsDeleted for the position it found. So the index the caller supplied is thrown away after the first step, and the row is searched for again by value.

That second search is the cause of the wrong-row problem. Both indexOf and remove with an object stop at the first equal entry. Nothing in addItem prevents a repeated id, since it simply appends what it is given, and a Vector handed in from outside can carry repeats as well. Take personIds holding "7", "9", "7" and a call to delItem(2). The present code reads "7", finds it at 0, removes the first entry and reports row 0. What remains is "9", "7". The caller asked for the last row to go and should be left with "7", "9" and an event for row 2.

The event does at least match the removal in that example, so the table stays consistent with its model. It is the request that is not honoured. The remaining order is wrong, and the difference matters to anyone who works by position. The main panel does just that: it builds this model from a list of its own and reads an entry back through getDatas().get(iRow).

The second fault is the missing check on the result of indexOf. With "7" and "9" in the list, delItem("5") gets -1, remove finds nothing, and fireTableRowsDeleted(-1, -1) still goes out. This is worse than a harmless extra event. In Swing, -1 is TableModelEvent.HEADER_ROW, and a JTable that receives it as the first row treats the whole structure as changed. It clears the selection and, if it creates its columns from the model, builds them afresh, so widths and column order set by the user are lost. All of that happens for a call that removed nothing.

The detour through the id has two smaller effects on the index variant. If the entry at the index is null, the id variant returns at its null check and the row stays. If the entry is not a String, the cast throws ClassCastException before anything is removed. personIds is an untyped Vector, so neither case is ruled out by the compiler. Deleting by position has no reason to care what the entry is, and both effects go away once the value is no longer read.

I want one private step, removeRow, that takes a position, removes that entry and fires the event for the same position. The index variant calls it directly. The id variant keeps its null check, finds the first equal entry as it does now, returns if the result is negative, and otherwise calls it with what it found. Removal and event then always use one number, and the two public methods differ only in how they arrive at it. With an int argument the call resolves to the Vector overload that removes by position, which is the one I need.

One alternative is to guard only against -1 and leave the index variant delegating by id. That cures the false event but not the wrong row. Another is to refuse repeated ids when rows come in, so that lookup by value is always exact. That would change which rows the table shows for lists that callers pass today, and it would still leave the cast in the way. Removing every equal entry in the id variant is also possible, but the existing comment promises the first one only, and I see no reason to break that promise.

An index outside the list should go on failing as it does now. Today Vector.get throws ArrayIndexOutOfBoundsException for it; Vector.remove with a position throws the same type. Because the removal comes before the event in removeRow, no listener hears of a row that was never taken out. I do not add a bounds check, since silently ignoring a bad index would hide a mistake in the caller.

The comments need attention as well. The text at the top says that each of setDatas, addItem and delItem fires the matching event, which is no longer the full story when an unlisted id is passed. I extend it there, and the method comments say which row goes and when nothing is fired. The signatures stay as they are, so existing calls compile unchanged.

A test can use a small listener that records events. With "7", "9", "7", delItem(2) should leave "7", "9" and yield one delete event for row 2, while delItem("7") on the same start should leave "9", "7" with an event for row 0. delItem("5") should leave the list alone and record no event. A null entry in the middle should go when its index is given. An index equal to the size should throw and record nothing. None of these needs a person lookup, so the row content can be plain strings.

@@ -4,7 +4,8 @@
  * statistic cell, the person is wrapped in a one-element collection and that statistic computes
  * the value. The number of columns and their headers follow the size of the statistic list, which
  * is read once when the model is created. Rows change through setDatas, addItem or delItem, and
- * each fires the matching table event.
+ * each change fires the matching table event. Deleting an id that has no row changes nothing and
+ * fires nothing. Deleting by index takes exactly that row, even when its id occurs more than once.
  */
 package com.ixnetra.essp.attemgr.view;
 
@@ -53,19 +54,26 @@
 
   /**
    * Finds the index by equals, removes the first equal entry and fires a delete event for that
-   * index. A null id does nothing.
+   * index. A null id does nothing, and neither does an id that is not in the list: an event for
+   * row -1 would make a JTable rebuild its whole structure.
    */
   public void delItem(String aItem) {
     if (aItem == null) {
       return;
     }
     int index = personIds.indexOf(aItem);
-    personIds.remove(aItem);
-    this.fireTableRowsDeleted(index, index);
-  }
-
+    if (index < 0) {
+      return;
+    }
+    removeRow(index);
+  }
+
+  /**
+   * Removes the row at the given index, whatever entry it holds. An equal id in an earlier row
+   * stays where it is. An index outside the list throws ArrayIndexOutOfBoundsException.
+   */
   public void delItem(int index) {
-    this.delItem( (String) personIds.get(index));
+    removeRow(index);
   }
 
   /**
@@ -193,4 +201,13 @@
     this.fireTableRowsInserted(personIds.size() - 1, personIds.size() - 1);
   }
 
+  /**
+   * Takes out the entry at the index and reports that same index, so the event always names the
+   * row that is gone. The removal comes first: if it throws, no event is fired.
+   */
+  private void removeRow(int index) {
+    personIds.remove(index);
+    this.fireTableRowsDeleted(index, index);
+  }
+
 }
